Changing the dates of the delivered-orders report without also asking for a refresh gives a wrong list. The next load continues from the page number reached in the old period, or loads nothing if that period was already at its end. Choosing a different period should be enough on its own: the next load starts at the first page, and its orders replace the ones shown, also when that load has to be retried. A load still running for the old period should be dropped and its loader hidden. Setting the same dates again must not disturb paging.

setDates only stores the two strings, while the paging position lives in currentPage and hasMorePages. Nothing connects the two, so a new range inherits the position of the old one. Only getDeliveredOrders with isRefreshed set to true puts currentPage back to 0 and hasMorePages back to true. A caller who changes the dates therefore has to remember a refresh as well, although page numbers have no meaning outside the range they were counted in.

Take a user who has loaded three pages for 2024-01-01 to 2024-01-31 and then picks 2024-02-01 to 2024-02-29. With getDeliveredOrders(false), the present code increments currentPage from 3 to 4 and requests page 4 of February. Any orders that come back go to setDeliveredOrders with false, so the view probably appends them to the January orders. If January was already at its last page and hasMorePages is false, the same call returns before it requests anything. With the new code both cases request page 1 of February and pass true to setDeliveredOrders.

The right place to notice the change is setDates, because it holds the old and the new values at the same moment. It must not reset on every call, though. A caller may well set the same dates before each page, and an unconditional reset would then load page 1 forever. So I compare both strings and reset only when at least one of them differs. The very first call has nothing to compare with, and reading startDate at that point would throw, so an isInitialized check comes first. Both properties are always assigned together, which means that checking startDate also covers endDate.

Resetting the position is not sufficient, because the view also has to know that page 1 replaces what it holds. Passing true for every page 1 would be simpler, but it would alter the first load of the first range, which passes isRefreshed unchanged today. Instead, a rangeReplaced flag records that a different range has been set, and page 1 counts as a replacement when that flag or isRefreshed is true. Later pages of the new range still pass false and are added as before.

The flag never needs to go back to false. Once page 1 of the new range has arrived, page 1 is requested again only after a refresh or another change of range, and both should replace the list anyway. Leaving it set also covers a failed first load: if the error path gives the claimed page back, which I need to check, the retry asks for page 1 and still replaces the old orders. Clearing the flag when the request starts would lose exactly that case.

A request for the old range may still be running when the dates change, and its orders could land in the list after the reset. detachView already calls clear() on the use case to stop its work, so I use the same call here rather than tagging each request and testing the tag in every callback. A cleared request does not reach its completion callback, so setDates also has to hide the loader. This relies on clear() leaving the use case able to execute again. The name suggests that it does, but it has to be confirmed before this goes in.

The refresh branch and the range change now need the same two assignments, so they share a small private resetPaging function. The constructor keeps its single parameter, so PresenterModule, which builds the presenter and provides it as DeliveredOrdersContract.Presenter, is unaffected. A caller who already refreshes after changing the dates still gets page 1 with true.

Tests should load two pages, set a different range, call getDeliveredOrders(false), and expect setData with page 1 and setDeliveredOrders with true. The following load should use page 2 and false. Setting identical dates after two pages should lead to page 3, with no call to clear(). A change of only the end date should count as a new range. One more case should change the dates during a load and check that the loader is hidden and that the use case is cleared.

@@ -26,6 +26,12 @@
     private var hasMorePages = true
     private var currentPage = 0
 
+    /**
+     * True once setDates has replaced one range with a different one. From then on, page 1 always
+     * replaces the orders that the view holds, because they may belong to an earlier range.
+     */
+    private var rangeReplaced = false
+
     private var view: DeliveredOrdersContract.View? = null
 
     override fun attachView(view: DeliveredOrdersContract.View) {
@@ -37,15 +43,33 @@
         getDeliveredOrdersReportUseCase.clear()
     }
 
+    /**
+     * A range that differs from the previous one starts over at page 1. Passing the same range
+     * again keeps the paging position.
+     */
     override fun setDates(startDate: String, endDate: String) {
+        val isNewRange = this::startDate.isInitialized &&
+                (this.startDate != startDate || this.endDate != endDate)
         this.startDate = startDate
         this.endDate = endDate
+        if (!isNewRange) return
+
+        rangeReplaced = true
+        resetPaging()
+        // Orders of the old range must not arrive among those of the new one. A cleared request
+        // calls neither onComplete nor onError, so the loader is hidden here.
+        getDeliveredOrdersReportUseCase.clear()
+        view?.hideDeliveredOrdersLoader()
+    }
+
+    private fun resetPaging() {
+        currentPage = 0
+        hasMorePages = true
     }
 
     override fun getDeliveredOrders(isRefreshed: Boolean) {
         if (isRefreshed) {
-            currentPage = 0
-            hasMorePages = true
+            resetPaging()
         }
 
         if (!hasMorePages) return
@@ -53,6 +77,9 @@
         // The page is claimed before the request starts, so a second call made while one is still
         // running asks for the following page.
         val page = ++currentPage
+        // Page 1 of a new range replaces the shown orders even without a refresh. If it fails, the
+        // retry asks for page 1 again and replaces them as well.
+        val replacesOrders = isRefreshed || (rangeReplaced && page == 1)
         getDeliveredOrdersReportUseCase.setData(startDate, endDate, page)
         getDeliveredOrdersReportUseCase.execute(object : DisposableObserver<Paging<DeliveredOrder>>() {
             override fun onStart() {
@@ -66,7 +93,7 @@
                 if (paging.results.isEmpty()) {
                     view?.showDeliveredOrdersEmpty()
                 } else {
-                    view?.setDeliveredOrders(paging.results, isRefreshed)
+                    view?.setDeliveredOrders(paging.results, replacesOrders)
                 }
             }
 
